The topological sort tests let some wrong results pass. The layout test checks vertices 1 and 3 only through the sum of their y coordinates, so both landing in the same row (190 and 190) would still pass. The cycle test says vertices stay where they were, but it checks only one coordinate each of two vertices. An action that moved vertex 0 or 1, or changed the other coordinate, would go unnoticed. The acyclic case also never checks that nothing gets the cycle color. The tests should pin down exactly what the sort promises in both cases.

The acyclic test adds the edge 0 -> 3, so the graph has three levels: vertex 0, then vertices 1 and 3, then vertex 2. The comments give the expected grid: columns 80 apart starting at x 40, and rows 80 apart starting at y 150. Vertices 1 and 3 share a column, and the test does not want to depend on their order inside it. So it asserts only that their y values add up to 380. That check is weaker than it looks. Any two values that add up to 380 satisfy it. If the action put both vertices in the same row at 190, they would overlap, and the test would still pass. The same goes for 100 and 280, which is not on the 80-step grid at all.

The exact statement is that one of the two is at 150 and the other at 230. Taking the minimum and the maximum of the two y values says exactly that, and it still leaves the order open. For the expected layout, min is 150 and max is 230. For the overlapping layout, both are 190, and the min check fails. Min and max together imply the old sum, so no existing check gets looser. I use Math.min and Math.max directly on the getY() results instead of local variables. That way the code does not depend on whether getY returns int or long, and both work with assertEquals against an int literal.

The cycle test has a similar gap. Its comment says no sort is possible, so vertices 2 and 3 stay where setUp placed them. It then checks only the x of vertex 2 and the y of vertex 3. An action that realigns vertices by a single coordinate, or that lays out the vertices it has already visited before finding the cycle, could move vertex 0 (300, 300) or vertex 1 (10, 10) and still pass. That second case matters here. Vertices 0 and 1 are the ones a depth-first or level-based pass would handle before it reaches the back edge 2 -> 0. The promise is that nothing moves at all. So all four vertices should be checked at both of their setUp coordinates: (300, 300), (10, 10), (500, 20) and (100, 400). I trust that the presentation coordinates equal the addVertex arguments, because the existing assertions on 500 and 400 already rely on that.

Checking x and y for several vertices is repetitive. A small private helper next to presentation(int) keeps each expectation on one line. The helper should pass a message that names the vertex and the axis, so a failure says which vertex moved and in which direction. I also use it in the acyclic test for vertices 0 and 2, whose full positions (40, 150) and (200, 150) are already asserted one coordinate at a time. That turns four asserts into two lines without changing what they check.

The acyclic case also says nothing about colors. The cycle test shows that the action paints vertices and edges with CYCLE_COLOR when it finds a cycle. A fault that colored something whenever a vertex had more than one outgoing edge, or that left state behind from the detection pass, would not show up in a graph that has no cycle. After the sort, every presentation in getElementsPresentation() should lack the cycle color. The cycle test already reads edge presentations from that map, so iterating over its values covers vertices and edges alike.

I phrase the color check as "not CYCLE_COLOR" rather than "equals NORMAL_COLOR". The last assertion in the cycle test does the same for the outgoing edge, which suggests edges may have their own default color. Insisting on NORMAL_COLOR for edges could fail for a reason that has nothing to do with the sort.

I leave the cycle test's coloring loop alone. It already covers the three cycle edges through (i + 1) % 3 and the three cycle vertices. The edge 2 -> 3 and vertex 3 are already checked as outside the cycle.

The comments need updating to match. The one about vertices 1 and 3 should say that their rows are checked as a pair in either order, instead of mentioning the sum. The one in the cycle test should say that every vertex keeps both coordinates.

Nothing outside the test class depends on it, and no production code changes. The new helper is private. Per-test isolation still holds, because JUnit 3 builds a new TestCase instance, and so a new graph and panel, for each test method.

@@ -38,19 +38,29 @@
         return (VertexPresentation) panel.getElementsPresentation().get(graph.getVertex(iD));
     }
 
+    private void assertPosition(int iD, int x, int y) {
+        assertEquals("x of vertex " + iD, x, presentation(iD).getX());
+        assertEquals("y of vertex " + iD, y, presentation(iD).getY());
+    }
+
     public void testLayoutByLevels() {
         // Levels are 0, then 1 and 3, then 2. Columns are 80 apart from x 40 (40, 120, 200), and
         // rows are 80 apart from y 150.
         graph.addEdge(graph.getVertex(0), graph.getVertex(3), 0);
         new TopologicalSortAction(panel).actionPerformed(null);
-        assertEquals(40, presentation(0).getX());
-        assertEquals(150, presentation(0).getY());
+        assertPosition(0, 40, 150);
         assertEquals(120, presentation(1).getX());
         assertEquals(120, presentation(3).getX());
-        // Vertices 1 and 3 are at 150 and 230 in either order, so the test checks only their sum.
-        assertEquals(380, presentation(1).getY() + presentation(3).getY());
-        assertEquals(200, presentation(2).getX());
-        assertEquals(150, presentation(2).getY());
+        // Vertices 1 and 3 are at 150 and 230 in either order, so the test checks the lower and
+        // the higher of the two rows. A single shared row (190 and 190) must not pass.
+        assertEquals(150, Math.min(presentation(1).getY(), presentation(3).getY()));
+        assertEquals(230, Math.max(presentation(1).getY(), presentation(3).getY()));
+        assertPosition(2, 200, 150);
+        // The graph has no cycle, so neither vertices nor edges may get the cycle color.
+        Map<GraphElement, Selectable> presentations = panel.getElementsPresentation();
+        for (Selectable element : presentations.values()) {
+            assertFalse(ColorGenerator.CYCLE_COLOR.equals(element.getColor()));
+        }
     }
 
     public void testCycle() {
@@ -58,9 +68,12 @@
         graph.addEdge(graph.getVertex(2), graph.getVertex(0), 0);
         graph.addEdge(graph.getVertex(2), graph.getVertex(3), 0);
         new TopologicalSortAction(panel).actionPerformed(null);
-        // No sort is possible, so vertices 2 and 3 stay where setUp placed them.
-        assertEquals(500, presentation(2).getX());
-        assertEquals(400, presentation(3).getY());
+        // No sort is possible, so every vertex keeps both coordinates that setUp gave it,
+        // including 0 and 1, which a sort would reach before finding the cycle.
+        assertPosition(0, 300, 300);
+        assertPosition(1, 10, 10);
+        assertPosition(2, 500, 20);
+        assertPosition(3, 100, 400);
         Map<GraphElement, Selectable> presentations = panel.getElementsPresentation();
         for (int i = 0; i < 3; i++) {
             assertEquals(ColorGenerator.CYCLE_COLOR, presentations.get(graph.getVertex(i)).getColor());
